The mask setup in the crop photo screen's onCreate is harder to follow than it needs to be. There are three separate finish-and-return exits for the same outcome: no usable mask. One follows a failed mask file decode, one a failed resource decode, and one comes when neither a path nor an id was given. The cover-building block also works out the mask's horizontal and vertical offsets twice and spells out a class that is already imported. I want this simplified so there is one place that decides the screen cannot continue, and the placement maths reads once. Behaviour must stay exactly the same.

Today onCreate picks a mask source in an if / else-if / else chain. When maskFile is non-empty it decodes the file inside a try, then checks maskBitmap for null and calls finish() and returns. When maskResId is non-zero it decodes the resource, then runs the same null check with the same finish() and return. When neither is given, the final else calls finish() and returns as well. All three exits mean the same thing: there is no usable mask. Someone reading the chain has to confirm three times that they behave alike, and anyone adding a fourth source would have to copy the exit again.

maskBitmap is a field with no initializer, so it is null when onCreate starts. That lets the three exits collapse into one null check after the chain. In the file branch, I make the optional background decode conditional on maskBitmap being non-null, so it is combined with the existing backFile emptiness test. In the resource branch, the background decode, the setImageBitmap call and the widget_id read go inside a single non-null block. The trailing else goes away, because with neither source maskBitmap is still null and the shared check finishes the activity.

I considered moving the whole mask and background loading into a helper that returns a boolean and letting onCreate call finish(). That still leaves the same branches, only somewhere else. It would also need the intent and the preview view passed in just to keep the widget_id read and the setImageBitmap call where they are. The single trailing check removes the duplication where it occurs, and the branches stay in the order a reader already expects. I keep the branch order and the try/catch around decodeFile as they are.

The order of side effects has to hold. In the file branch the background is decoded, and setImageBitmap is called, only when the mask decoded and backFile is non-empty. That is exactly the case the current code reaches after passing its null check. In the resource branch the current code calls setImageBitmap(this.backBitmap) even when backResId is 0, which clears the preview, and then reads widget_id. Both still happen, and only after a successful mask decode. A failed decode still calls finish() before maskView, surfaceView, the listeners or the picker launcher are touched, because the shared check sits right where the old chain ended.

Two comments depend on where the exit is. The one above the chain says that with neither source "the activity ends here". The one inside the file branch says a null result "finishes the activity just below". Both point at the shared check now, so I reword them and add a short note on the check itself listing the failure cases it covers.

The second duplication is in the cover bitmap. The destination Rect is built from four expressions. (maskX - maskW) / 2 appears twice, once as the left edge and again inside left + maskW. (maskY - maskH - 96) / 2 also appears twice. Pulling these into left and top locals makes the right and bottom edges plain sums. It also makes the 96-pixel vertical adjustment appear in one place. The xfermode is created with the fully qualified android.graphics.PorterDuffXfermode, although PorterDuffXfermode is already imported. With the short name, the xfermode can be built inline in the setXfermode call, and no local is needed for it.

The cover block also declares Bitmap bitmap without a value and then has an else branch that only assigns null. Initialising the local to null removes that else, and the result assigned to maskView1.coverBitmap is unchanged. I leave the mBitmap != null && !mBitmap.isRecycled() guard alone. After the shared check mBitmap cannot be null, but the guard is cheap, and the comment on coverBitmap describes the null-when-missing-or-recycled case. Dropping it is a separate decision.

Take the example already in the comments: a 1080×1920 cover and an 800×600 mask. The current code gives left (1080 − 800) / 2 = 140 and top (1920 − 600 − 96) / 2 = 612. Right is 140 + 800 = 940 and bottom is 612 + 600 = 1212. The new locals give left 140 and top 612, so the Rect is again 140, 612, 940, 1212. With a mask wider than the view, say 1200×600 on a 1080-wide cover, left is (1080 − 1200) / 2 = −60 in both versions and right is 1140. Integer division on negative values truncates the same way either way, because the expression is identical.

For mask loading, take an intent with mask_file pointing to an unreadable path and back_file set. The current code gets null from decodeFile, hits the first null check and finishes without touching backFile. The new code gets null, skips the background block because maskBitmap is null, and finishes at the shared check. The background is not decoded in either case. An intent with neither extra finishes in both versions without decoding anything.

A test should cover the three failure paths: missing extras, an unreadable mask_file and an invalid mask_res_id. Each should finish the activity. It should also check that a valid mask_res_id with back_res_id 0 still leaves the preview's bitmap null. For the cover, a test can compare the drawn cover's opaque region for the 1080×1920 / 800×600 case against the 140, 612, 940, 1212 rectangle, to confirm the placement is the same.

@@ -129,19 +129,15 @@
         Outlines.ignore(this.selectedImages);
         
         // A mask file path takes precedence over a mask resource id; with neither, the activity
-        // ends here.
+        // ends at the null check after this chain.
         if (!TextUtils.isEmpty(this.maskFile)) {
-            // A decode failure leaves maskBitmap null, which finishes the activity just below.
+            // A decode failure leaves maskBitmap null, which finishes the activity below.
             try {
                 this.maskBitmap = BitmapFactory.decodeFile(this.maskFile);
             } catch (Exception e) {
 
             }
-            if (this.maskBitmap == null) {
-                finish();
-                return;
-            }
-            if (!TextUtils.isEmpty(this.backFile)) {
+            if (this.maskBitmap != null && !TextUtils.isEmpty(this.backFile)) {
                 // The background image is optional; if decoding fails, the preview is left
                 // unchanged.
                 try {
@@ -153,17 +149,17 @@
             }
         } else if (this.maskResId != 0) {
             this.maskBitmap = BitmapFactory.decodeResource(getResources(), this.maskResId);
-            if (this.maskBitmap == null) {
-                finish();
-                return;
-            }
-            // Without a background id, backBitmap stays null and the preview is cleared.
-            if (this.backResId != 0) {
-                this.backBitmap = BitmapFactory.decodeResource(getResources(), this.backResId);
-            }
-            backPreView.setImageBitmap(this.backBitmap);
-            int imgIntExtra = intent.getIntExtra("widget_id", 0);
-        } else {
+            if (this.maskBitmap != null) {
+                // Without a background id, backBitmap stays null and the preview is cleared.
+                if (this.backResId != 0) {
+                    this.backBitmap = BitmapFactory.decodeResource(getResources(), this.backResId);
+                }
+                backPreView.setImageBitmap(this.backBitmap);
+                int imgIntExtra = intent.getIntExtra("widget_id", 0);
+            }
+        }
+        // Single exit for every missing-mask case: no file or id given, or a failed decode.
+        if (this.maskBitmap == null) {
             finish();
             return;
         }
@@ -173,7 +169,7 @@
         Bitmap mBitmap = this.maskBitmap;
         backPreView.getTop();
         maskView1.maskBitmap = mBitmap;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         // Builds the cover drawn over the photo: a view-sized black layer at alpha 150, with the
         // mask composited into it using DST_IN. Inside the mask's rectangle the dark layer
         // survives only where the mask is opaque; outside that rectangle it stays dark. The cover
@@ -191,18 +187,13 @@
             Rect srcRect = new Rect(0, 0, maskW, maskH);
             bitmap.setHasAlpha(true);
             // centre the mask, shifted up by a fixed 96px
-            Rect dstRect = new Rect(
-                    (maskX - maskW) / 2, 
-                    (maskY - maskH - 96) / 2, 
-                    (maskX - maskW) / 2 + maskW, 
-                    ((maskY - maskH - 96) / 2) + maskH);
-            android.graphics.PorterDuffXfermode xfermode = new android.graphics.PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            maskPaint.setXfermode(xfermode);
+            int left = (maskX - maskW) / 2;
+            int top = (maskY - maskH - 96) / 2;
+            Rect dstRect = new Rect(left, top, left + maskW, top + maskH);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Example: a 1080×1920 cover with an 800×600 mask gives left 140, top (1920−600−96)/2
             // = 612, right 940 and bottom 1212.
             maskCanvas.drawBitmap(mBitmap, srcRect, dstRect, maskPaint);
-        } else {
-            bitmap = null;
         }
         // Null when the mask is missing or recycled; the view is laid out and redrawn again to
         // pick up both bitmaps.
